When the promotion component starts up, it catches up on an account event that was posted before it subscribed, but not on a start-client event posted just as early. It subscribes to both, so promotion handling can know the login state and still miss that the client has started, depending only on start-up order. During initialization, an earlier start-client event should be handled as an earlier account event is today, with the account event still going first. The events caught up on and the events subscribed to should not be able to drift apart for these two.

The component listens for account and start-client events among others, and `registerEvents` adds both classes to the list side by side. Initialization treats them differently. `onInitialize` asks `mEventProcessor` for an `AccountEvent`, and if there is one it passes it to `handleEvent` before calling `super.onInitialize()`. There is no such lookup for `StartClientEvent`. The class comment describes the same thing: only the account event is replayed, so that the visitor learns the login state even when that event came first.

The reason given for the account replay applies just as well to the start-client event. Both are announcements the component does not ask for, so if one goes by before the subscription exists, nothing here requests it again. The visitor probably keeps what it learns from each and consults it when a promotion request comes in. If so, a start-client event that arrives too early leaves that half of the state unset until another is posted, which may not happen for the rest of the session.

Take a start-up where an `AccountEvent` and a `StartClientEvent` have both been posted before the component initializes, and the processor still holds both. With the present code, `getEvent(AccountEvent.class)` returns the account event, it is handled, and `super.onInitialize()` runs; the start-client event is never looked up. With the new code the loop takes `AccountEvent` first and handles it exactly as before, then looks up `StartClientEvent`, finds it and handles it too, and only then calls `super.onInitialize()`. In the opposite case, where neither was posted, both lookups give null, `handleEvent` is never called, and initialization goes straight on to the superclass, as it does now.

The smallest fix would be a second lookup and null check copied under the first. I decide against it because the omission comes from exactly that arrangement: the subscription names the classes in one method and the replay names them in another, and nothing ties the two together. A third event of this kind could be subscribed to and forgotten in `onInitialize` in the same way. So I put the two classes in one constant, `STATE_EVENTS`, and let both places read from it. `registerEvents` adds the whole list where the two single `add` calls stand, so those classes keep their position between the Krypton response and the two lookup requests.

I also consider replaying every subscribed class, which would need no separate list, but that would be wrong. The prize and Krypton responses answer particular requests, and the two promotion lookups are requests themselves. Handling an old one again at start-up could repeat work or deliver an answer nobody is waiting for. Only events that announce a lasting state belong in the list, and the comment on the constant says so, to stop someone from adding a response to it later.

Order matters a little. The list is walked from the front, so `AccountEvent` stays first and whatever the visitor does with it happens under the same conditions as today. The start-client event follows, with the login state already delivered. I keep the whole replay ahead of `super.onInitialize()`, since moving it would change when the account event is handled, and nothing in this need calls for that. An event posted in the short time between the lookup and the actual subscription could still be missed; that window exists for the account event already, and closing it would risk handling one event twice.

The lookup moves into a small private method, `replayEarlierEvent`, which takes the event class and works with `PlatformEvent2` instead of a concrete type. Both classes already go into a list of `Class<? extends PlatformEvent2>`, so the common type is sound, and `handleEvent` presumably accepts it, because it has to serve every subscribed event. The null check stays, as a missing event is an ordinary outcome here.

Two things outside this class still have to be checked. One is that the start-client event is posted in a way that lets the processor return it later; if it is not, the new lookup simply yields null and behaviour stays as it is. The other is that the visitor's handling of `StartClientEvent` is safe this early, before the superclass has finished initializing. It probably just records state, but if it fires requests of its own, they would now go out during start-up.

Callers are not affected in how they use the class: `ComponentUtils` registers a component built with the no-argument constructor, and that constructor stays. `PromotionComponentTest` builds one the same way, so it is the natural home for new cases. They should pin down that an earlier start-client event is handled when no account event exists, that with both present the account event is handled first, that nothing is handled when both lookups return null, and that both classes still appear among the registered events.

@@ -2,8 +2,9 @@
  * Event bus component for promotion requests. It subscribes to promotion requests, prize and
  * Krypton responses, account and start-client events and two database lookup requests, and hands
  * each one to a PromotionVisitor bound to the shared event processor. During initialization it
- * first replays an account event that was posted earlier, so the visitor learns the login state
- * even if that event arrived before this component subscribed.
+ * first replays an account event and a start-client event that were posted earlier, so the
+ * visitor learns the login and start-client state even if those events arrived before this
+ * component subscribed.
  */
 package com.sec.android.milksdk.core.net.promotion;
 
@@ -22,10 +23,23 @@
 import com.sec.android.milksdk.core.net.EventBusComponent;
 import com.sec.android.milksdk.core.net.EventBusVisitor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PromotionComponent extends EventBusComponent<PromotionBusRequest>
 {
+    /**
+     * Events that announce a lasting state, in the order in which they are replayed.
+     * The component subscribes to each of them and, during initialization, also picks up one
+     * that was posted earlier. Responses and requests do not belong here, as handling an old
+     * one again would repeat its work.
+     */
+    private static final List<Class<? extends PlatformEvent2>> STATE_EVENTS =
+            Collections.unmodifiableList(Arrays.<Class<? extends PlatformEvent2>>asList(
+                    AccountEvent.class,
+                    StartClientEvent.class));
+
     public PromotionComponent()
     {
         super(PromotionComponent.class.getName(), PromotionBusRequest.class);
@@ -42,14 +56,12 @@
     @Override
     public boolean onInitialize()
     {
-        //Pick up an account event that was posted before
+        //Pick up state events that were posted before
         //this component registered for those events
-        AccountEvent guestAccountEvent = (AccountEvent) mEventProcessor.getEvent(
-                AccountEvent.class);
-        if (guestAccountEvent != null)
+        for (Class<? extends PlatformEvent2> eventClass : STATE_EVENTS)
         {
             // The replay happens before super.onInitialize is called.
-            handleEvent(guestAccountEvent);
+            replayEarlierEvent(eventClass);
         }
         return super.onInitialize();
     }
@@ -64,8 +76,8 @@
         mEventsMap.add(PrizeBusRegisterPostResponse.class);
         mEventsMap.add(PrizeBusResubmitPostResponse.class);
         mEventsMap.add(KryptonPromotionResponseEvent.class);
-        mEventsMap.add(AccountEvent.class);
-        mEventsMap.add(StartClientEvent.class);
+        // The account and start-client events, which onInitialize also replays.
+        mEventsMap.addAll(STATE_EVENTS);
         mEventsMap.add(PromotionGetAlreadyUsedRequest.class);
         mEventsMap.add(PromotionGetOrderBySkuRequest.class);
         super.registerEvents(mEventsMap);
@@ -78,4 +90,19 @@
         // input; the visitor's overloads take input types such as PromotionSubmitInput to match.
         return visitableRequest.getInput();
     }
+
+    /**
+     * Handles an event of the given class that was posted before this component subscribed.
+     * Does nothing if the event processor holds no such event.
+     *
+     * @param eventClass the class of the event to look up
+     */
+    private void replayEarlierEvent(Class<? extends PlatformEvent2> eventClass)
+    {
+        PlatformEvent2 earlierEvent = (PlatformEvent2) mEventProcessor.getEvent(eventClass);
+        if (earlierEvent != null)
+        {
+            handleEvent(earlierEvent);
+        }
+    }
 }
